CusDialogBuilder silently ignores some of what it is told. A dismiss or show listener set before create is dropped, because no dialog exists yet to take it. And once a view has been supplied, a layout resource chosen later on the same builder has no effect, so the next dialog shows the old view again.

Listeners set before the first dialog is built should reach that dialog, and the most recent layout choice should win. Both forms of create must behave alike. A listener set on an existing dialog should still belong to that dialog only.

The builder has two ways of losing a caller's instruction without any sign of it. Both come from the same place: the setters record or forward a value without regard to when they are called, and create reads the recorded state by a fixed priority. I want to fix them together, because each is a case of the builder not honouring what it was last told.

The first is the listeners. setOnDismissListener and setOnShowListener do nothing but forward to customDialog through a safe call. Before create has run, customDialog is null, so the call evaluates to null and the listener is gone. The header comment admits as much, saying the listener methods do nothing until create has run. For a class whose other setters must come before create, that is an easy trap: the code reads correctly, the dialog opens, and the callback never fires.

The second is the layout. Both create overloads ask layoutView first and inflate layoutId only when layoutView is null. setLayoutId stores the number and leaves layoutView alone, so after one call to setLayoutView no later setLayoutId can take effect on that builder. This matters for reuse: InjectShow.kt holds a builder in a variable called build, and calls both setLayoutView and setLayoutId on something of that name. Those are probably the same instance at least some of the time, which would make the order of its dialogs decide what they show.

Take a concrete sequence on one builder: setLayoutView(view).create(), then setLayoutId(R.layout.dialog_title_alter_layout).create(). Under the present lines the second create finds layoutView still set, removes view from its parent, which is probably the first dialog's content, and passes it to the second dialog. The resource is never inflated. Under the new lines setLayoutId clears layoutView, so the second create falls through to the inflater and shows dialog_title_alter_layout, while the first dialog keeps its view.

The opposite order needs nothing new. After setLayoutId followed by setLayoutView, layoutView is non-null and wins already, which is also the most recent choice. Clearing the view in setLayoutId is therefore enough to make the last call win in both directions. Calling create again with no layout call in between still reuses the supplied view, and it is still detached from its old parent first. I considered storing a separate marker for which source is active, but the nullness of layoutView already says it, and a second field could only drift out of step.

For listeners there is a real choice about how long they live. One option is to treat them like theme and isCancelable, remembering them on the builder and applying them to every dialog it builds. I reject that because the existing comment on setOnDismissListener states that a listener goes to the current dialog only and is not carried over to one built later. A caller that reuses a builder would suddenly have an old dismiss callback firing for an unrelated dialog. That is a worse surprise than the one I am removing.

So I hold a listener only while there is no dialog to give it to. If customDialog exists, the setter forwards to it exactly as today. If not, the listener waits in heldDismissListener or heldShowListener until a dialog is built, is attached there, and the field is cleared. With setOnDismissListener(a), then create(), today a is discarded and dismissing calls nothing; afterwards a is attached during create and runs on dismissal. A second create on that builder does not get a, which keeps the one listener, one dialog rule intact.

Some smaller cases follow from this. Two calls to the same setter before create leave only the later listener, as two calls on a live dialog would. A listener set after create replaces the held one that create attached, since both go through the same dialog setter. If context is null, create builds nothing and the held listeners stay put, so they are still there if context is assigned and create is called again. The setters keep their Unit return; making them chainable is a separate matter.

Both create overloads carry the same body, differing only in the setSize call. Adding the listener hand-over to each would mean two copies of a rule that has to stay identical, and the two forms should behave alike. I move the shared steps into one private function that takes the sizing step as a lambda. The scaled form passes setSize and the plain form passes an empty lambda, so the plain dialog still never has setSize called on it and its default size is untouched.

I keep the order of the steps inside that function. customDialog is assigned straight after construction, sizing comes before initView, and setCancelable follows the content. Assigning early matters a little: if inflation throws, customDialog already refers to the new dialog, as it does now. The held listeners are attached last, before create returns, so any listener the caller sets on the returned dialog still overrides them. When context is null the function returns customDialog unchanged, which is the previous dialog or null.

The comments need care, because two of them become incomplete or wrong. The header says the listener methods do nothing before create, which stops being true, while show and dismiss really do still nothing then. The note on setOnDismissListener remains right about later dialogs but should say what happens when there is none yet. setLayoutId also deserves a line saying it replaces a view set earlier, since that is a visible change for anyone who relied on the view always winning.

Tests should pin the ordering rules rather than the helper. One sets both listeners before create, shows and dismisses, and expects each to run once; a second create on the same builder should then trigger neither. Another sets a listener after create and checks that it does not reach the next dialog. For layouts, both orders of setLayoutView and setLayoutId should show the later choice, through the plain and the scaled create alike.

@@ -2,8 +2,8 @@
  * Builds a CusDialog from either a prepared view or a layout resource, sets its theme and whether
  * it can be cancelled, and keeps the dialog it built. Later calls use that dialog to add
  * listeners, show it or dismiss it. The setters return the builder for chaining and must come
- * before create. The listener, show and dismiss methods act on customDialog, so they do nothing
- * until create has run.
+ * before create. A listener given before create is held for the first dialog built. The show and
+ * dismiss methods act on customDialog, so they do nothing until create has run.
  */
 package com.fs.base_lib.widget.dialog
 
@@ -23,6 +23,9 @@
     private var layoutId = 0
     private var isCancelable = true
     private var theme = R.style.mxx_tran_theme_dialog
+    // Listeners set while there is no dialog; cleared once a dialog has taken them.
+    private var heldDismissListener: DialogInterface.OnDismissListener? = null
+    private var heldShowListener: DialogInterface.OnShowListener? = null
 
     constructor(context: Context?) {
         this.context = context
@@ -38,45 +41,22 @@
      * before its onCreate reads them.
      */
     fun create(wScale: Float, hScale: Float): CusDialog? {
-        context?.let { it ->
-            customDialog = CusDialog(it, theme)
-            customDialog?.setSize(wScale, hScale)
-            layoutView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                customDialog?.initView(layoutView)
-            } ?: run {
-                // Used only when no layoutView is set, so setLayoutId must have been given a valid
-                // resource, because the default of 0 cannot be inflated.
-                val view: View = LayoutInflater.from(it).inflate(layoutId, null)
-                customDialog?.initView(view)
-            }
-
-            customDialog?.setCancelable(isCancelable)
-        }
-        return customDialog
+        return buildDialog { it.setSize(wScale, hScale) }
     }
     /**
      * Same steps as the scaled overload, but the dialog keeps its default 0.9 width and unchanged
      * height.
      */
     fun create(): CusDialog? {
-        context?.let { it ->
-            customDialog = CusDialog(it, theme)
-            layoutView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                customDialog?.initView(layoutView)
-            } ?: run {
-                val view: View = LayoutInflater.from(it).inflate(layoutId, null)
-                customDialog?.initView(view)
-            }
-
-            customDialog?.setCancelable(isCancelable)
-        }
-        return customDialog
+        return buildDialog { }
     }
 
+    /**
+     * Replaces a view given earlier to setLayoutView, so the latest layout choice wins.
+     */
     fun setLayoutId(layoutId: Int): CusDialogBuilder {
         this.layoutId = layoutId
+        layoutView = null
         return this
     }
 
@@ -92,13 +72,17 @@
 
     /**
      * The listener goes to the current dialog only, and is not carried over to a dialog built by a
-     * later create.
+     * later create. While there is no dialog yet, it is held for the first one built.
      */
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
-        customDialog?.setOnDismissListener(dismissListener)
+        customDialog?.setOnDismissListener(dismissListener) ?: run {
+            heldDismissListener = dismissListener
+        }
     }
     fun setOnShowListener(dismissListener: DialogInterface.OnShowListener) {
-        customDialog?.setOnShowListener(dismissListener)
+        customDialog?.setOnShowListener(dismissListener) ?: run {
+            heldShowListener = dismissListener
+        }
     }
 
     fun show() {
@@ -110,4 +94,28 @@
     fun dismiss(){
         customDialog?.dismiss()
     }
+
+    private fun buildDialog(sizeDialog: (CusDialog) -> Unit): CusDialog? {
+        context?.let {
+            val dialog = CusDialog(it, theme)
+            customDialog = dialog
+            sizeDialog(dialog)
+            dialog.initView(takeLayout(it))
+            dialog.setCancelable(isCancelable)
+
+            heldDismissListener?.let { listener -> dialog.setOnDismissListener(listener) }
+            heldShowListener?.let { listener -> dialog.setOnShowListener(listener) }
+            heldDismissListener = null
+            heldShowListener = null
+        }
+        return customDialog
+    }
+
+    private fun takeLayout(context: Context): View {
+        // Inflates only when no layoutView is set, so setLayoutId must have been given a valid
+        // resource, because the default of 0 cannot be inflated.
+        val view = layoutView ?: return LayoutInflater.from(context).inflate(layoutId, null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
 }
